A log record keeps much of its meaning in encoded values that every caller must decode alone: request method and status code as bare numbers, several file names in one semicolon-separated text, and handled and mail-sent flags whose times are set separately, so a flag can be stored without its time. Let the record answer these questions itself, accept one more source file, and record handling or a sent mail together with its time, keeping the first time. It should also allow both to be taken back. Reject empty times and unusable file names. Existing accessors, columns and stored values must stay the same.

This entity is a plain carrier of values today. The setters store what they are given, and the meaning of the stored numbers and texts lives in the code around it. The web code turns getMethod() > 0 into "POST" and anything else into "GET", compares getIshandle() with ISHANDLE_TRUE, and cuts getSrcFile() at ";". The mail service compares getIssendmail() with ISSENDMAIL_FALSE. Each of those is a rule about this record, and none of them can be asked of the record.

The weakest spot is the pair of flag and time. setIshandle writes one int and nothing else, so the moment of handling has to be written by a second, independent call. The same holds for setIssendmail and the time of the mail. Nothing ties the two halves together. A caller that remembers only the flag leaves a record that says it is handled but not when, and one that sets the flag a second time may overwrite the earlier time without noticing.

The setters themselves have to stay exactly as they are. The persistence provider uses them to load rows, and it calls them in an order I should not rely on. If setIshandle began to touch handletime, loading a row could alter it. So the joined steps need methods of their own beside the accessors, and the accessors keep doing one thing.

Those methods are markHandled and markMailSent. Each takes the time as text, because the time properties are strings, and stores it as given. I do not want to build the time inside the entity: I would have to pick a date format, and the format already in use is the callers' business. Passing the text in also makes the methods easy to test, with no clock involved.

Then there is the question of a second call. I let the first time stand: if the flag is set and a time is present, the method returns false and leaves both values alone. Today, setIshandle(1) by itself on a fresh record gives ishandle 1 with no time. With markHandled("t1") the same fresh record gets ishandle 1 and handletime "t1" and the call returns true; a following markHandled("t2") returns false and handletime is still "t1". The boolean lets a caller decide whether there is anything to save.

Rows that already carry a flag without a time deserve care, since the separate setters allow them. For such a record markHandled fills in the missing time and returns true instead of treating it as finished. Null has to count as missing too: a new instance has only vdatetime unset, but a loaded row may probably hold null in a text column, and some databases store an empty string that way. A small isEmptyText helper covers both.

Because the first time stands, there must be a way back, otherwise a wrongly marked record could only be corrected through the raw setters. reopen puts both flags to their DEFAULT constants, which equal FALSE, and empties both times. I clear the mail together with the handling because the service looks at getIssendmail() against ISSENDMAIL_FALSE; a reopened record that still counted as mailed would probably never produce a second notice.

I considered making markMailSent refuse a record that is not handled yet. That would be a new rule about the order of events, and nothing in these lines states one, so I leave the two steps independent. isHandled and isMailSent answer true only for the TRUE constants. The setters accept any int, so a stray 2 reads as not handled, which is what the comparison with ISHANDLE_TRUE gives already.

For the source files, the separator becomes a constant and getSrcFileList does the cutting. I keep the semantics of split on purpose. It is tempting to skip empty entries, but a caller may well take entries by position, so "a.log;;b.log" has to stay three entries with an empty one in the middle. The one difference is the empty text: "".split(";") yields an array holding one empty string, whereas the list is empty, because a record without files has none. A null text gives an empty list as well, where calling split on it would fail.

addSrcFile rebuilds the text from that list and does not simply glue a separator and a name to the end. With "a.log;b.log" and "c.log" the result is "a.log;b.log;c.log" either way. With "a.log;", however, plain joining would produce "a.log;;b.log" and slip an empty entry in, while rebuilding gives "a.log;b.log", since split drops empty entries at the end. An empty record simply becomes "b.log". A name that is empty or contains the separator would break the list for every reader, so it is refused with an IllegalArgumentException. The column's length limit still has to be checked before callers append many files.

The method and the status code are simpler. isPost uses method > METHOD_GET, so it agrees with the test the web code applies, including for values other than 1. I do not add a constant for POST, because the only thing the reading side settles is "above zero". hasResponse compares with STATUSCODE_NONE, which is the -1 the field starts with; a 500 therefore counts as a response. The two field initialisers use the new constants and keep the values 0 and -1.

The mapping is the real trap here. The annotations sit on getters, so the provider treats each parameterless method that starts with get or is as a column. Without a marker, isPost, isHandled, isMailSent and getSrcFileList would be taken for properties with no setter and no column, and start-up would probably fail. Each of them therefore carries @Transient. hasResponse does not match the pattern, and the mark methods take an argument, so they need nothing. The class comment should say this, because the next person to add a question in the same style will meet the same trap.

I want the list to be read-only. Arrays.asList permits set, and a caller writing into it could believe that it changes the record, although the text in srcFile would stay as it was. Wrapping it with Collections.unmodifiableList makes that mistake fail at once. The code stays with plain loops and StringBuilder, which suits the age of the libraries around it, and nothing beyond java.util and the persistence API is needed.

Tests should pin down the fresh record first: not post, no response, not handled, not mailed, empty file list. After that come the repeat call that keeps "t1", the flagged record without a time that gets one, reopen followed by a new mark, and the refusals for an empty time and for a name with ";". The file cases are "a.log;", "a.log;;b.log", empty and null. A mapping test that builds the session factory and saves and loads one record is worth having too, as only that shows the new methods stay out of the table.

@@ -4,11 +4,16 @@
  * string and the numeric fields at 0 or -1, so an instance saved without setting them stores those
  * values rather than nulls. Three 0/1 flags, issuc, ishandle and issendmail, each have TRUE, FALSE
  * and DEFAULT constants, with DEFAULT equal to FALSE. vdatetime is the only field left null until
- * it is set.
+ * it is set. The methods that interpret these encoded values, or change several of them in one
+ * step, are not columns: those named like a getter carry @Transient, which property access needs
+ * in order to skip them, and the others do not match the getter pattern.
  */
 package com.calvolia.mip.plugin.mdp.dataaccess.vo;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -61,6 +67,18 @@
 	 * Web请求更新重传通知
 	 */
 	public final static int ISSENDMAIL_DEFAULT = ISSENDMAIL_FALSE;
+	/**
+	 * 请求方式，0：GET，大于0：POST
+	 */
+	public final static int METHOD_GET = 0;
+	/**
+	 * 响应代码，-1：没有响应
+	 */
+	public final static int STATUSCODE_NONE = -1;
+	/**
+	 * 多个日志记录文件名称之间的分隔符
+	 */
+	public final static String SRCFILE_SEPARATOR = ";";
 	
 	/**
 	 * 记录标识
@@ -85,11 +103,11 @@
 	/**
 	 * 请求方式
 	 */
-	private int method=0;
+	private int method=METHOD_GET;
 	/**
 	 * 响应代码
 	 */
-	private int statuscode=-1;
+	private int statuscode=STATUSCODE_NONE;
 	/**
 	 * 处理时间
 	 */
@@ -202,6 +220,13 @@
 		this.method = method;
 	}
 	/**
+	 * Any value above METHOD_GET counts as a POST request, not only 1.
+	 */
+	@Transient
+	public boolean isPost() {
+		return method > METHOD_GET;
+	}
+	/**
 	 * Property access takes the name statusCode from this getter and setter pair, even though the
 	 * backing field is spelled statuscode.
 	 */
@@ -212,6 +237,13 @@
 	public void setStatusCode(int statusCode) {
 		this.statuscode = statusCode;
 	}
+	/**
+	 * False while the record carries STATUSCODE_NONE, the value it starts with. Every other code
+	 * counts as a response, error codes included.
+	 */
+	public boolean hasResponse() {
+		return statuscode != STATUSCODE_NONE;
+	}
 	public String getSrcFile() {
 		return srcFile;
 	}
@@ -220,6 +252,36 @@
 		this.srcFile = srcFile;
 	}
 	
+	/**
+	 * The files named in srcFile, in stored order, as a read-only list. The text is cut the way
+	 * String.split cuts it: an empty entry between two names keeps its position, and empty entries
+	 * at the end are dropped. An empty or null srcFile gives an empty list.
+	 */
+	@Transient
+	public List<String> getSrcFileList() {
+		if (isEmptyText(srcFile)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(srcFile.split(SRCFILE_SEPARATOR)));
+	}
+	
+	/**
+	 * Puts one more file behind those already named in srcFile. The text is rebuilt from the list,
+	 * so a separator left at its end does not turn into an empty entry.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains SRCFILE_SEPARATOR
+	 */
+	public void addSrcFile(String file) {
+		if (isEmptyText(file) || file.indexOf(SRCFILE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("not a single file name: " + file);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : getSrcFileList()) {
+			joined.append(name).append(SRCFILE_SEPARATOR);
+		}
+		this.srcFile = joined.append(file).toString();
+	}
+	
 	public String getAppid() {
 		return appid;
 	}
@@ -265,6 +327,43 @@
 	}
 
 	/**
+	 * True only for ISHANDLE_TRUE, so any other number reads as not handled.
+	 */
+	@Transient
+	public boolean isHandled() {
+		return ishandle == ISHANDLE_TRUE;
+	}
+
+	/**
+	 * Sets ishandle and handletime in one step. The first handling stands: a record that is
+	 * handled and has its time stays as it is, while one flagged without a time receives it.
+	 * The time is stored as given, in the format the caller uses for handletime.
+	 *
+	 * @return true if the record was changed
+	 * @throws IllegalArgumentException if the time is empty
+	 */
+	public boolean markHandled(String time) {
+		checkTime(time);
+		if (isHandled() && !isEmptyText(handletime)) {
+			return false;
+		}
+		this.ishandle = ISHANDLE_TRUE;
+		this.handletime = time;
+		return true;
+	}
+
+	/**
+	 * Takes the handling back, and the mail with it, so that the record can be handled and
+	 * notified about again.
+	 */
+	public void reopen() {
+		this.ishandle = ISHANDLE_DEFAULT;
+		this.handletime = "";
+		this.issendmail = ISSENDMAIL_DEFAULT;
+		this.sendmailtime = "";
+	}
+
+	/**
 	 * Starts at ISSENDMAIL_DEFAULT, which is 0, until it is set.
 	 */
 	public int getIssendmail() {
@@ -275,6 +374,31 @@
 		this.issendmail = issendmail;
 	}
 
+	/**
+	 * True only for ISSENDMAIL_TRUE, so any other number reads as not sent.
+	 */
+	@Transient
+	public boolean isMailSent() {
+		return issendmail == ISSENDMAIL_TRUE;
+	}
+
+	/**
+	 * Sets issendmail and sendmailtime in one step, by the same rules as markHandled. It does not
+	 * ask whether the record is handled.
+	 *
+	 * @return true if the record was changed
+	 * @throws IllegalArgumentException if the time is empty
+	 */
+	public boolean markMailSent(String time) {
+		checkTime(time);
+		if (isMailSent() && !isEmptyText(sendmailtime)) {
+			return false;
+		}
+		this.issendmail = ISSENDMAIL_TRUE;
+		this.sendmailtime = time;
+		return true;
+	}
+
 	public String getHandletime() {
 		return handletime;
 	}
@@ -314,5 +438,18 @@
 	public void setBranchname(String branchname) {
 		this.branchname = branchname;
 	}
+
+	private static void checkTime(String time) {
+		if (isEmptyText(time)) {
+			throw new IllegalArgumentException("time must not be empty");
+		}
+	}
+
+	/**
+	 * Null counts as empty, because a loaded row can hold null where a new record has "".
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
 	
 }
